An item's label, its two icons and its two text colours can only be set from layout attributes when it is inflated. A screen that needs to change them later has no lasting way to do it: whatever it puts on the inner image or text is overwritten by the next selection change. Let code replace the label, the icon pair and the colour pair of an inflated item at any time. The new look should show at once, match the current selected state and survive later selection changes. The reported label id must follow the label. Items configured only from a layout must look as they do now.

The item reads its whole appearance once, in setCustomAttributes. The icon ids, the text colours and the label id go from the attributes into private fields, and the normal icon, normal colour and label are then pushed into iv_icon and textView. After that, the only public method here that changes the look is setSelected, and it can only choose between the values read at inflation. Nothing lets a caller replace those values.

Going around the class does not work either. The children have ordinary ids, so outside code could find iv_icon and give it another image, but the item would not know. Suppose the attributes gave icon ids 101 and 102, and a screen puts 201 on the inner image. The next setSelected(true) sets 102, and the following setSelected(false) sets 101. The replacement is gone after one tap. A colour set directly on the text is lost in the same way, because setSelected writes both the icon and the colour on every call.

The label fails differently. setSelected never touches the text, so a string set directly on the inner text view would stay. But getTextId would still return the id read at inflation, so the item would show one label and report another. Any code that uses the id to tell items apart or to set a title would then be wrong, with nothing to signal it.

So the replacement has to go through the fields, and I add three setters: setTextId for the label, setIcons for the normal and selected icons, and setTextColors for the normal and selected colours. Icons and colours are taken in pairs because that is how the item uses them. Changing only one half would easily leave an item that switches between a new icon and an old one. The order is normal first and selected second, the same order in which the attributes are read.

A setter must also show the right half of the pair straight away. The choice between normal and selected currently sits inside setSelected. I could let each setter call setSelected(isSelected()), which would work because repeated calls are harmless. But both methods are public and overridable, so a subclass that does something extra on selection would run it when only an icon changes. I prefer to move the choice into a private showState that reads the stored flag, and have setSelected store the flag and then call it.

With that method in place, setCustomAttributes can end with it as well, in place of its own lines for the normal icon and normal colour. Nothing has called setSelected at that point, so the flag is false and showState picks drawable and textColorId, which are the values set there today. The calls only happen slightly later in the same method. The benefit is that a single place decides which icon and colour belong to which state.

With the example ids, an item that is selected shows 102. Calling setIcons(201, 202) stores both and shows 202 immediately; setSelected(false) then shows 201, and another setSelected(true) shows 202 again. For colours, take an unselected item and call setTextColors(0xFF888888, 0xFFFF0000). The text turns grey at once and becomes red only when the item is selected. In neither case does isSelected change its answer, because the setters never write the flag.

In setTextId the order matters. Setting text from a resource id throws Resources.NotFoundException when the id does not exist, and 0 is such an id. I therefore set the text first and store the id second. If the call throws, the old label is still on screen and getTextId still returns its id, so the two agree. Storing first would leave the item reporting a label that it never showed. The exception itself should reach the caller, since a wrong string id is a programming mistake.

The colour fields are called textColorId and textColorIdSelected, yet setSelected hands them straight to setTextColor, which expects a colour value. Someone reading those names could pass R.color.something to the new setter and get an odd colour without any error. I leave the private names alone and say plainly in the setter's comment that it takes colour values and not resource ids. The icon setter does take resource ids, and its comment says that too.

An item made with the one-argument constructor has no inflated children, so setSelected already fails on it, and the three setters will fail in the same way. I considered inflating the default layout there, but that would alter what the constructor produces for anyone who fills such a view themselves. That is a separate decision from letting an inflated item be updated. The class comment already warns about setSelected, so I extend the warning to cover the setters and describe what they do.

A test should inflate an item with known icons and colours and check that it starts with the normal pair. It should then replace each pair once while unselected and once while selected, check what is shown at once, and toggle the selection both ways to confirm the new values persist. For the label it should check both the visible text and getTextId after setTextId, and check that a call with 0 throws and leaves both as they were. Finally, isSelected should give the same answer before and after every setter call.

@@ -2,8 +2,10 @@
  * Icon-and-label item with its own selected look. setCustomAttributes inflates a layout
  * (home_selecter_item unless attribute 5 names another one), then reads the normal and selected
  * icons and text colours. setSelected swaps the icon and the colour and stores a flag that
- * isSelected returns. Only the constructors that take attrs run setCustomAttributes. A view made
- * with the one-argument constructor has no inflated children, and setSelected needs them.
+ * isSelected returns. setTextId, setIcons and setTextColors replace the values read from the
+ * attributes at any later time and leave that flag alone. Only the constructors that take attrs run
+ * setCustomAttributes. A view made with the one-argument constructor has no inflated children, and
+ * setSelected and those three setters need them.
  */
 package com.cyvavia.common_components.views;
 
@@ -64,15 +66,14 @@
         drawable = a.getResourceId(0, R.mipmap.weibo);
         drawableSelected = a.getResourceId(1, R.mipmap.weibo);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(drawable);
 
         // Kept as a resource id and not as resolved text, so getTextId returns the id, with
         // R.string.app_name as the default.
         textId = a.getResourceId(2, R.string.app_name);
         a.recycle();
         textView = (TextView) findViewById(R.id.tv_name);
-        textView.setTextColor(textColorId);
         textView.setText(textId);
+        showState();
     }
 
     /**
@@ -89,19 +90,32 @@
     }
 
     /**
+     * Replaces the label with the string resource textId, which getTextId returns from then on. The
+     * text is set before the id is stored, so an id that does not exist throws and leaves both the
+     * label and getTextId as they were.
+     */
+    public void setTextId(int textId) {
+        textView.setText(textId);
+        this.textId = textId;
+    }
+
+    /**
      * Every call resets both the icon and the colour, so repeated calls with the same value are
      * harmless.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            iv_icon.setImageResource(drawableSelected);
-            textView.setTextColor(textColorIdSelected);
-        } else {
-            iv_icon.setImageResource(drawable);
-            textView.setTextColor(textColorId);
-        }
+        showState();
+    }
+
+    /**
+     * Shows the icon and the text colour that belong to the stored flag. Kept apart from
+     * setSelected so that the setters can refresh the look without a selection call.
+     */
+    private void showState() {
+        iv_icon.setImageResource(selected ? drawableSelected : drawable);
+        textView.setTextColor(selected ? textColorIdSelected : textColorId);
     }
 
     @Override
@@ -109,4 +123,30 @@
         return selected;
     }
 
+    /**
+     * Replaces both icons. The one for the current state is shown at once, the other on the next
+     * change of state.
+     *
+     * @param drawable         resource id of the icon for the normal state
+     * @param drawableSelected resource id of the icon for the selected state
+     */
+    public void setIcons(int drawable, int drawableSelected) {
+        this.drawable = drawable;
+        this.drawableSelected = drawableSelected;
+        showState();
+    }
+
+    /**
+     * Replaces both text colours, in the same way as setIcons does for the icons. Both parameters
+     * are colour values such as 0xFF888888, not colour resource ids.
+     *
+     * @param textColor         colour for the normal state
+     * @param textColorSelected colour for the selected state
+     */
+    public void setTextColors(int textColor, int textColorSelected) {
+        textColorId = textColor;
+        textColorIdSelected = textColorSelected;
+        showState();
+    }
+
 }
